The shared serializer instances also act as a listener event that fires onVideoPlay, but the dispatch only works when it is handed a video lifecycle callback. Any other object makes the cast throw ClassCastException. A null makes it throw NullPointerException. If the event is delivered to a set of registered listeners, one listener of a different kind can stop the delivery and leave the remaining callbacks without their play notification. Dispatching should notify real video lifecycle callbacks exactly as today and pass over anything else without failing.

The dispatch method takes a plain Object and casts it straight to VideoController.VideoLifecycleCallbacks before calling onVideoPlay. Its doc comment presents the resulting ClassCastException as the contract. The header comment of the class describes the same behaviour only as dispatching onVideoPlay to video lifecycle callbacks. A listener event of this shape is probably applied to each registered listener in turn. If so, a single registered object of another type throws partway through, and the callbacks after it never hear that playback started.

A null argument also fails. Casting null to the callback type succeeds, and the call to onVideoPlay on the result then throws NullPointerException. So today there are two ways the method fails on input it cannot use, and neither has anything to do with a video starting.

The wanted behaviour is simple: when the argument really is a VideoLifecycleCallbacks, call onVideoPlay on it, and in every other case do nothing. An instanceof test in front of the cast does exactly that. It also covers null, because instanceof is false for null. There is no need for a separate branch. The cast itself stays, so the call on a real callback is the same as before.

I considered throwing an IllegalArgumentException that names the received class instead of a bare ClassCastException. That would give a clearer message, but the failure would still abort the delivery, which is the actual problem. I also considered catching the exception around the call. That would hide faults raised inside onVideoPlay itself, and those faults belong to the callback and should still propagate. Checking the type before the call separates the two cases cleanly. A RuntimeException thrown by a genuine callback still escapes as it does now.

The method name and signature stay the same. Callers that pass a genuine callback get the same single onVideoPlay call. The create path does not depend on the dispatch at all. Code that uses HmacProtoSerializer.parametersSerializer for create, and HmacProtoFormat, which builds its PARSER around that same instance, keep working unchanged. The three shared instances have no fields, so the new guard applies to all of them alike, and the sentence in the header saying they behave identically remains true. onSignal still accepts signals with no effect.

Two comments become false with this change and have to be mended. The doc comment on dispatch currently says that any argument other than a VideoLifecycleCallbacks makes the cast throw ClassCastException. It should instead say that such arguments, null included, are ignored. The header comment should also mention that non-callback objects are passed over, so that the class summary matches the method. I keep the rest of the header text as it is and reflow only the lines I touch.

Here is how two inputs behave before and after. Today, dispatch(new Object()) throws ClassCastException, and dispatch(null) throws NullPointerException. With the guard, both calls return without doing anything. For a VideoLifecycleCallbacks instance, onVideoPlay runs exactly once, both today and after the change.

A test should pin down three things. A real callback, for example an anonymous subclass that counts onVideoPlay calls, is notified exactly once per dispatch. Dispatching a String or a plain Object raises nothing and notifies nothing. Dispatching null raises nothing. A fourth case should check that an exception thrown from inside onVideoPlay still reaches the caller, so the guard is not mistaken for a blanket catch.

@@ -1,6 +1,7 @@
 /*
  * Parses serialized HMAC key parameters into KeyParameters, and also dispatches onVideoPlay to
- * video lifecycle callbacks and accepts signals with no effect. create checks the type URL, parses
+ * video lifecycle callbacks (passing over any other object) and accepts signals with no effect.
+ * create checks the type URL, parses
  * the stored bytes, rejects any version other than zero, and copies key size, tag size, hash type
  * and variant into an HmacParametersBuilder. The three shared instances have no fields, so they
  * behave identically.
@@ -59,9 +60,14 @@
 	public void onSignal(boolean enabled, Context context, TimeoutAdLoader adLoader) {}
 
     /**
-     * The argument must be a VideoLifecycleCallbacks, or the cast throws ClassCastException.
+     * Calls onVideoPlay when the argument is a VideoLifecycleCallbacks. Any other argument,
+     * including null, is ignored, so a listener of another kind cannot stop the dispatch.
+     * Exceptions thrown by onVideoPlay itself still reach the caller.
      */
     public void dispatch(Object callback) {
+        if (!(callback instanceof VideoController.VideoLifecycleCallbacks)) {
+            return;
+        }
         ((VideoController.VideoLifecycleCallbacks) callback).onVideoPlay();
     }
 
